The news and reviews landing page can come up blank or with sections missing, and nothing in the logs says why. The event handler silently drops landing-page events that have no page data, no headers or an endpoint. It also silently skips any header that gets no fragment. Page loads are started from creation and from a new intent with no trace either. We want enough log output to tell from logcat why the page is empty or short: which event was ignored and why, how many headers came in and how many were shown, and what started each load.

Today the activity loads its page in two places. `onCreate` and `onNewIntent` both call `fetchLandingPage`, which starts a `ContentLandingTask` on `NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR`. The result comes back through `onContentLandingPageAvailable`. That handler works only when a single compound condition holds: the event is non-null, it has a page DTO, the DTO has headers, and the endpoint is null. In every other case the method simply does nothing. Even when the condition holds, any header for which `AppUtils.getHeaderFragment` returns null is skipped without comment.

So there are at least five ways to end up with an empty or partial screen, and all of them look the same from outside. A missing DTO, missing headers, an event meant for another endpoint, or every header failing to map to a fragment all leave nothing to go on. The one combined `if` is the cause. It folds four separate reasons into one boolean, so there is nowhere to say which one failed.

I want to split that condition into a chain of early returns, one per reason, each with its own log line. The order must match the original short-circuit order exactly: null event, then null DTO, then null headers, then non-null endpoint. That way the getters run in the same sequence and under the same preconditions. Events with an endpoint are expected traffic, since the bus probably carries landing-page events for other endpoints as well. That case gets `Log.d` and the endpoint value. The three missing-data cases point to a bad or incomplete response, so they get `Log.w`.

I could instead keep the original `if` and add a single "ignored" log in an `else`. That would say that an event was dropped but not why. The reason is exactly what someone needs to answer "why is the page blank". The early returns also remove one level of nesting from the body. The body itself keeps its order: clear impressions, remove views, build the header list, add fragments, record impressions, track the screen, send the analytics event. I also reword the leading comment so it mentions that each reason is now logged.

Inside the loop, I turn the one-line `if` into a braced `if`/`else`. It counts the fragments actually committed and logs each skipped header by its class simple name. The name goes through a small static `describeHeader` helper, so a null element prints "null" instead of throwing. Before the loop I log the size of the header list. After it I log "Added N of M header fragments". Take a DTO whose headers map to three entries, one of which has no fragment. Today two fragments appear and nothing is logged. With the new lines, the log shows "Building landing page from 3 headers", then a warning naming the header class that was skipped, then "Added 2 of 3 header fragments". Impressions and screen tracking still run on the full `headerList`, just as before.

For loads, `fetchLandingPage` gets a `String reason` parameter and logs it before starting the task. It is private, so no other class is affected. `onCreate` passes "onCreate" together with whether a saved instance state was present. `onNewIntent` passes "onNewIntent" together with the intent's action. With this, a second page build in the log can be tied to a relaunch through `onNewIntent`. The comment in the handler already describes that relaunch case.

`executeOnExecutor` can throw `RejectedExecutionException` when the pool refuses the task. Today that would surface only as a crash whose stack trace names the calling method but not the intent's action or whether a saved instance state was present. I wrap the call, log the rejection with the reason at error level, and rethrow the same exception. Behaviour for callers is unchanged: the exception still propagates exactly as before. The log just gains context. This needs an import of `java.util.concurrent.RejectedExecutionException`, placed next to the existing `java.util.ArrayList` import. The logging itself needs `android.util.Log`, the platform logger. The file uses no other logging facility, so that is the natural choice. I add a `TAG` constant named after the class.

`onDestroy` gets one debug line before the bus unregister, recording whether the activity is finishing. A handler that still runs after this line would show up clearly in the log. Nothing else in `onDestroy` moves: `super.onDestroy()` still comes first and the unregister call stays where the existing comment describes it.

Edge cases are few. If `AppUtils.getHeadersList` ever returned null, the original code would already throw at the `for` loop. The new size log throws at the same point, since there are no side effects between building the list and that log. Concatenating `event.getEndPoint()` into a string works whatever its type. No user-visible text, analytics names or event order change, and no method that other classes reference is renamed. The references to this class elsewhere only build an intent for it or check `instanceof` against it, and both keep working.

A test would post events to the activity that each miss one piece. The expected outcome is that the container stays untouched and `clearImpressions` is not called, just as today. A complete event whose header list contains one header that does not map should leave the container with one fragment fewer than the list size. Log output itself is best checked with a Robolectric `ShadowLog` assertion on the tag and on the "Added N of M" line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,45 +29,71 @@
 import com.calberen.utils.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ContentLandingActivity extends NMobFragmentActivity {
+    private static final String TAG = "ContentLandingActivity";
+
     @InjectView(R.id.content_landing_coatiner)
     LinearLayout contentLandingContainer;
 
     @Subscribe
     public void onContentLandingPageAvailable(ContentLandingPageAvailaleEvent event) {
-        // Events that carry an endpoint, or lack the page DTO or its headers, are ignored.
-        if (event != null && event.getContentLandingPageDTO() != null && event.getContentLandingPageDTO().getHeadersDto() != null && event.getEndPoint() == null) {
-            // Old impressions and views are cleared first, so a second event after onNewIntent
-            // replaces the page instead of appending to it.
-            clearImpressions();
-            contentLandingContainer.removeAllViews();
-            ArrayList<BaseHeader> headerList = AppUtils.getHeadersList(event.getContentLandingPageDTO().getHeadersDto());
-            for (BaseHeader currentHeader : headerList) {
-                Fragment headerFragment = AppUtils.getHeaderFragment(currentHeader, this);
-                // Headers for which AppUtils returns no fragment are skipped.
-                // commitAllowingStateLoss lets the add go through even if the activity state has
-                // already been saved.
-                if (headerFragment != null)
-                    getSupportFragmentManager().beginTransaction().add(R.id.content_landing_coatiner, headerFragment).commitAllowingStateLoss();
+        // Events that carry an endpoint, or lack the page DTO or its headers, are ignored. Each
+        // reason is logged so that a blank landing page can be traced back to the event.
+        if (event == null) {
+            Log.w(TAG, "Ignoring null landing page event");
+            return;
+        }
+        if (event.getContentLandingPageDTO() == null) {
+            Log.w(TAG, "Ignoring landing page event without page DTO");
+            return;
+        }
+        if (event.getContentLandingPageDTO().getHeadersDto() == null) {
+            Log.w(TAG, "Ignoring landing page event without headers");
+            return;
+        }
+        if (event.getEndPoint() != null) {
+            Log.d(TAG, "Ignoring landing page event for endpoint " + event.getEndPoint());
+            return;
+        }
+        // Old impressions and views are cleared first, so a second event after onNewIntent
+        // replaces the page instead of appending to it.
+        clearImpressions();
+        contentLandingContainer.removeAllViews();
+        ArrayList<BaseHeader> headerList = AppUtils.getHeadersList(event.getContentLandingPageDTO().getHeadersDto());
+        Log.d(TAG, "Building landing page from " + headerList.size() + " headers");
+        int addedCount = 0;
+        for (BaseHeader currentHeader : headerList) {
+            Fragment headerFragment = AppUtils.getHeaderFragment(currentHeader, this);
+            // Headers for which AppUtils returns no fragment are skipped and logged.
+            // commitAllowingStateLoss lets the add go through even if the activity state has
+            // already been saved.
+            if (headerFragment != null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.content_landing_coatiner, headerFragment).commitAllowingStateLoss();
+                addedCount++;
+            } else {
+                Log.w(TAG, "No fragment for header " + describeHeader(currentHeader) + ", skipping");
             }
-            addHeaderImpressions(headerList);
-            trackScreen("Latest News & Reviews");
-            GoogleAnalyticsTracker.sendEvent("Latest News & Reviews", null, null, 0L);
         }
+        Log.d(TAG, "Added " + addedCount + " of " + headerList.size() + " header fragments");
+        addHeaderImpressions(headerList);
+        trackScreen("Latest News & Reviews");
+        GoogleAnalyticsTracker.sendEvent("Latest News & Reviews", null, null, 0L);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fetchLandingPage();
+        fetchLandingPage("onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so no more bus events reach this destroyed activity.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing() + ", unregistering from AppBus");
         AppBus.getInstance().unregister(this);
     }
 
@@ -74,11 +101,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads the page when the activity is brought back with a new Intent.
-        fetchLandingPage();
+        fetchLandingPage("onNewIntent, action=" + (intent != null ? intent.getAction() : null));
     }
 
-    private void fetchLandingPage() {
-        new ContentLandingTask(ContentLandingActivity.this).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+    private void fetchLandingPage(String reason) {
+        Log.d(TAG, "Fetching landing page (" + reason + ")");
+        try {
+            new ContentLandingTask(ContentLandingActivity.this).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // Logged with the trigger for context; the exception still propagates as before.
+            Log.e(TAG, "Landing page task rejected by thread pool (" + reason + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describeHeader(BaseHeader header) {
+        return header == null ? "null" : header.getClass().getSimpleName();
     }
 
     @Override
